Pulling down to refresh the exam list always throws the reader back to the first row. Once the new list arrives, the screen rebuilds it from scratch. Someone who had scrolled halfway down to find an exam and refreshes to check for changes has to scroll and search again.

After a pull refresh, the list should stay at the row that was in view. If the refreshed list is shorter than that, it should show its last row. The first load, an empty result and a failed refresh should behave as they do today.

When data arrives, showList checks it with Utility.checkJSON and reads the "exams" array. If the array is not empty, it makes the list visible, hides the placeholder image and calls listView.setAdapter with a new ExamAdapter. The same path serves the first load and a pull refresh; the refresh only differs because swipeRefreshLayout.isRefreshing() is true, and that flag is used further down to remove the old stored exams. Setting a fresh adapter on a ListView resets it to the top, so a refresh always lands on row 0 whatever the user was looking at. That is the gap: nothing records where the list stood before the adapter is replaced.

The fix belongs right around that setAdapter call. Before it, I read listView.getFirstVisiblePosition() and how far the first laid-out child's top sits from the list's top padding. After it, I call setSelectionFromTop with those two values. The offset matters because a row is rarely aligned exactly with the top edge. Restoring only the index would make the list jump by part of a row. setSelectionFromTop measures from the top edge plus padding, so I take getChildAt(0).getTop() minus getPaddingTop(), and 0 when no child is laid out.

The restore only happens when three things hold: the list is refreshing, the list is visible, and it already has an adapter. On the very first load there is no adapter, so nothing changes there. The visibility check covers the case where hide() has run, for example after a failed exam-detail fetch, which sets the list to GONE while leaving its old adapter in place. A position read from a hidden list means nothing to the user, so in that case the refreshed list starts at the top as it does today. Stored data shown from onCreate goes through with the refresh flag off, so it is untouched.

The refreshed list may be shorter than the old one. If the recorded position is not below the new count, I fall back to setSelection(count - 1), which shows the last row rather than leaving the list somewhere undefined. The non-empty branch guarantees count is at least 1, so count - 1 is never negative. An empty refresh still takes the other branch and shows the placeholder image, and a refresh that fails checkJSON still goes through hide() before any of this code runs.

I considered keeping the position in fields so it could also cover a configuration change. The ListView here has an id, and on rotation the cached list is set in onCreate, before the framework restores view state. The list probably already restores its own scroll position in that case. Fields would add state to an activity that otherwise keeps none, for no clear gain, so I keep the recorded values local to the one showList call. I put the offset reading and the clamped restore in two small private methods next to hide(), so the branch in showList stays readable. Nothing outside showList changes. The AcademicManager callback still calls showList(result, true), and storing, saving and the progress indicators behave as before.

For example, take 30 exams with row 12 first on screen, its top 40 pixels above the list's top padding. The user pulls to refresh and gets 30 exams back. Today the list shows row 0 at the top. With the change, getFirstVisiblePosition gives 12 and the offset is -40, so setSelectionFromTop(12, -40) puts the same row in the same place. If the refresh returns only 10 exams, 12 is not below 10, so setSelection(9) shows the last exam.

The order of calls matters. The position and offset have to be read before setAdapter, because the new adapter discards the old children and resets the first visible position. Setting a selection on a list that has not been laid out again yet is fine: ListView keeps the requested position and applies it on the next layout.

A test should pin down four cases. A refresh of an equally long list keeps the first visible row and its offset. A shorter refresh shows the last row. A first load with no adapter starts at row 0. A refresh after hide() has made the list invisible starts at row 0. A test should also check that an empty refresh still shows the image and stores the object.

@@ -135,9 +135,18 @@
             JSONArray jsonArray = jsonObject.getJSONArray("exams");
             // An empty array shows the placeholder image, yet the object is still stored below.
             if (jsonArray.length() != 0) {
+                // A pull refresh keeps the row in view instead of jumping back to the top; the
+                // position has to be read before the new adapter resets it.
+                boolean keepPosition = swipeRefreshLayout.isRefreshing()
+                        && listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null;
+                int position = listView.getFirstVisiblePosition();
+                int offset = topOffset();
                 listView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 listView.setAdapter(new ExamAdapter(this, jsonArray));
+                if (keepPosition) {
+                    restorePosition(position, offset, jsonArray.length());
+                }
             } else {
                 listView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -196,6 +205,27 @@
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's top padding; 0 when no row is laid
+     * out.
+     */
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to a recorded row. When the new list is shorter, its last
+     * row is shown instead.
+     */
+    private void restorePosition(int position, int offset, int count) {
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     private void initialize() {
